The side bar always shows the full A to Z alphabet, and nothing outside the view can change that. A list such as the province picker usually has no entries under several letters, so touching those letters does nothing useful. The list also cannot offer an entry like "#" for items that do not start with a letter.

Callers should be able to supply the letters the bar shows and to read them back. Touch mapping, highlighting and listener callbacks must follow the supplied set. A bar that is never configured must behave exactly as it does now.

Today the view hard-codes a static array of the 26 capital letters. Every part of its behaviour reads that array. `onDraw` divides the height by its length to size the cells and loops over it to draw. `onTouchEvent` multiplies the touch's relative y by its length to find the index, bounds-checks the index against it, and passes the element at that index to the listener. The class has no constructor argument, setter or attribute that reaches the array, so a caller only ever gets A to Z.

That is a real gap for this widget's job. The bar lets a user jump through a sorted list. A list of provinces or cities seldom has an entry for every initial. Letters with no entries still take up a cell, still light up orange and still fire `onTouchingLetterChanged`. The listener can then only ignore the letter or jump somewhere arbitrary. A caller that wants a leading "#" or some other grouping symbol has no way to get it either. The activity that uses the bar implements the listener and registers itself. It could hand over the initials it actually holds, if the view allowed that.

My plan is to keep the 26 letters as a default constant under a clearer name and to add an instance field holding the letters currently shown, initialised to that default. A public `setLetters` replaces the field, and `getLetters` returns a copy. All drawing and touch code then reads the field instead of the constant. Another way would be a custom XML attribute. But that needs a styleable declaration in the resources, which this class does not use today. A list built at runtime also knows its initials only after loading its data, so a setter is the natural fit. A subclass that overrides the array is not possible with a static field and would be clumsy anyway.

The setter makes its own copy, so a caller that later changes its array cannot change what the bar draws between frames. The getter returns a copy for the same reason. Passing null, or calling the varargs method with no arguments, restores the default. That also covers the empty array, which would otherwise leave a bar with no cells. A null entry would make `drawText` fail later during a draw, far from the call that caused it, so the setter rejects that with an `IllegalArgumentException` at once. Because the method takes varargs, an existing `String[]` can be passed directly, and so can a literal list of letters.

Changing the set also has to clear the highlight. `mChoose` is an index, so after a swap it may point at a different letter or past the end of a shorter array. I reset it to -1 and call `invalidate` so the bar redraws with the new cells. If this happens in the middle of a gesture, the next move event finds an index that differs from -1. The listener is then told about whatever letter now lies under the finger, which is the right outcome. The grey background stays until the finger lifts, as it does now.

In `onDraw` the cell height becomes the height divided by the field's length, and the loop runs over the field. The text size rule needs no change. With fewer letters the cells grow, and `cell * 0.7f` grows with them until 80% of the width becomes the limit. The centring formula works for any cell height. The comment there gives sizes for a height of 520, and those only hold for 26 letters. I reword it to say that it describes the default set.

In `onTouchEvent` the index becomes `(int) (event.getY() / getHeight() * mLetters.length)`. The bounds check and the listener argument use the field too. The comment's claim that points below the bottom give 26 or more becomes a statement about the letter count. The truncation-toward-zero remark for points just above the top still holds, since it does not depend on the count. The header comment, which says the view draws "the 26 letters", and the class Javadoc, which calls it an A–Z bar, also need rewording.

Take a concrete touch. At height 520, y = 130 gives 130 / 520 * 26 = 6.5, which becomes index 6, "G". That is the same today and after the change for a bar that is never configured. Now suppose the caller sets "A", "B", "F", "G". Each cell is then 130 pixels tall. The same touch gives 130 / 520 * 4 = 1.0, index 1, and the listener receives "B". A touch at y = 519 gives 3.99, index 3, "G". A touch at y = 520 or lower gives 4, which the `index < mLetters.length` check ignores. Under the present code that last touch would give 26 and be ignored in the same way.

The activity that uses the bar keeps compiling and working. The listener interface, its method name and `setOnTouchingLetterChangedListener` stay as they are, and a bar that is never configured still reports the same letters. The activity will probably want to call `setLetters` with the initials of its loaded list, but that is a later decision for that screen.

A test should check several things. With no configuration, touches at y = 0, y = 130 and y = height - 1 report "A", "G" and "Z". After `setLetters("A", "B", "F", "G")`, y = 130 reports "B". After that call, `getLetters` returns an equal array, and changing that array leaves the view unaffected. Calling `setLetters` with null or with no arguments restores the 26 letters. A null entry throws `IllegalArgumentException`. After a set change the highlight is cleared, so a touch in the same cell as before fires the listener again.

@@ -1,7 +1,8 @@
 /*
- * Draws the 26 letters stacked in equal cells that fill the view's height, and maps a touch's y
- * position to one cell. The chosen index drives both the highlight in onDraw and the listener. The
- * listener is told only when the finger moves into a different letter.
+ * Draws its letters stacked in equal cells that fill the view's height, and maps a touch's y
+ * position to one cell. The letters are A to Z unless the caller supplies another set, for example
+ * only the initials that the list actually contains. The chosen index drives both the highlight in
+ * onDraw and the listener. The listener is told only when the finger moves into a different letter.
  */
 package com.ixdarel.android.esd.ui.widget;
 
@@ -14,12 +15,18 @@
 import android.view.View;
 
 /**
- * Vertical A–Z letter bar; touching or sliding over it reports the letter under the finger.
+ * Vertical letter bar (A–Z by default); touching or sliding over it reports the letter under the
+ * finger.
  */
 public class MySideBar extends View {
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /**
+     * The letters shown, top to bottom. Never null or empty, and never shared with a caller.
+     */
+    private String[] mLetters = DEFAULT_LETTERS;
 
     private OnTouchingLetterChangedListener mListener;
     /**
@@ -42,20 +49,50 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the letters shown, top to bottom. Passing null or no letters restores A to Z. Any
+     * current highlight is cleared, since its index may not point at the same letter any more.
+     *
+     * @throws IllegalArgumentException if an entry is null
+     */
+    public void setLetters(String... letters) {
+        if (letters == null || letters.length == 0) {
+            mLetters = DEFAULT_LETTERS;
+        } else {
+            String[] copy = letters.clone();
+            for (String letter : copy) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            mLetters = copy;
+        }
+        mChoose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = (float) getHeight() / LETTERS.length;
-        // The text fits its cell: at a height of 520 each cell is 20 pixels, so the size is 14
-        // unless 80% of the width is smaller.
+        float cell = (float) getHeight() / mLetters.length;
+        // The text fits its cell: with the default 26 letters at a height of 520 each cell is 20
+        // pixels, so the size is 14 unless 80% of the width is smaller. Fewer letters give taller
+        // cells and larger text, still capped by the width.
         mPaint.setTextSize(Math.min(cell * 0.7f, getWidth() * 0.8f));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#FF6600") : Color.parseColor("#666666"));
             mPaint.setFakeBoldText(i == mChoose);
             // Shifts the baseline by half of ascent plus descent so each letter sits centred in
             // its cell.
             float y = cell * i + cell / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, mPaint);
+            canvas.drawText(mLetters[i], getWidth() / 2f, y, mPaint);
         }
     }
 
@@ -69,14 +106,14 @@
             return true;
         }
         setBackgroundColor(Color.parseColor("#33000000"));
-        // At height 520, a touch at y 130 gives 130 / 520 * 26 = 6.5, cut to 6, which is G. A
-        // point just above the top truncates toward zero and still gives A. Points below the
-        // bottom give 26 or more and are ignored.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        if (index >= 0 && index < LETTERS.length && index != mChoose) {
+        // With the default letters at height 520, a touch at y 130 gives 130 / 520 * 26 = 6.5, cut
+        // to 6, which is G. A point just above the top truncates toward zero and still gives the
+        // first letter. Points below the bottom give the letter count or more and are ignored.
+        int index = (int) (event.getY() / getHeight() * mLetters.length);
+        if (index >= 0 && index < mLetters.length && index != mChoose) {
             mChoose = index;
             if (mListener != null) {
-                mListener.onTouchingLetterChanged(LETTERS[index]);
+                mListener.onTouchingLetterChanged(mLetters[index]);
             }
             invalidate();
         }
